Code that builds a TitledContentLambda has to know that 1 means the PIN dialog, 2 the text input dialog and 3 the confirm dialog. The shorter constructor needs no number, but it only ever gives the name editor and wants its callbacks in the opposite order. A mistyped number raises no complaint: the confirm dialog simply runs instead. We want callers to be able to ask for each of the four dialogs by name, with the same argument order every time. Both existing constructors and the numbers they use must keep working exactly as today.

This class reruns one of four dialogs, and the only thing that decides which one is the integer in variant. The switch in invoke maps 0 to NameEditorDialog, 1 to setPinDialog, 2 to textInputDialog, and everything else to confirmDialog. The meaning of those numbers lives in the header comment and in the bare case labels, so anyone constructing the object has to look the mapping up and copy a literal.

Two things make that awkward. The first is the default branch: because it catches 3 and any other value outside 0 to 2, a wrong number is never noticed at construction or in invoke. The second is the four-argument constructor, which spares the caller the number but always stores 0, and takes onResult before onDismiss while the five-argument one has them the other way round. Someone who sees the short form for the name editor has no equivalent for the other three dialogs.

I want one named way in per dialog. Four static factory methods on the class do that: forNameEditor, forSetPin, forTextInput and forConfirm. Each takes title, onDismiss, onResult and changed, in that order, and hands them to the five-argument constructor with the right number. I choose onDismiss first because that is the order the dialog calls themselves use after the composer, and the five-argument constructor already follows it. The callbacks have different types, so a swapped pair is a compile error rather than a silent fault, but one order is still easier to remember than two.

The class itself suggests another route: a second onResult-first constructor that also accepts a variant. That would extend the swapped order to all dialogs and still leave the caller holding a bare number, so it misses the point. Publishing the numbers as public constants would be closer, but the parameter would remain an int and nothing would steer a caller away from a literal. An enum would be the strictest choice, yet the variant field is a public int and probably read or passed elsewhere, so changing its type is not compatible.

The numbers do need names inside the class, though, because they now appear in two places: the factories choose them and the switch interprets them. I add four private constants with the values 0 to 3 and use them in the case labels and in the short constructor. For confirm I add its own label next to default, so the switch states that 3 is a deliberate choice and not merely a leftover. The default stays on the same branch, which keeps every other number going to confirmDialog as it does now.

A concrete example: today, rerunning the PIN dialog with title "PIN" and changed 0 means passing 1 as the last constructor argument, and invoke then calls setPinDialog with updateChangedFlags(1). With forSetPin and the same four values, variant is again 1 and the same call is made with the same flags. If the caller slips and passes 4 to the constructor, confirmDialog runs, both now and afterwards; the difference is that a caller using the factories never writes a number at all. forConfirm stores 3 and reaches that branch through its own label.

I deliberately do not reject unknown numbers. Throwing for 4 would be a stricter contract, but the present comment describes the catch-all as intended, and a caller might rest on it. The changed value also goes through untouched: the factories must not add the low bit themselves, since invoke already does that with this.changed | 1. The header comment should mention the factories, because it is where a reader learns how the variant gets chosen.

A test can stay small. It should pin that the four factories produce variant 0, 1, 2 and 3 respectively, and that title, both callbacks and changed land in their public fields as given. It should also confirm that the short constructor still stores 0. Checking the dialog calls themselves needs a composer, so I would leave that to whatever UI tests cover these dialogs, if there are any.

@@ -2,7 +2,8 @@
  * Function2 that runs again one of four dialog composables that take a title, a dismiss callback
  * and a result callback. Variant 0 calls NameEditorDialog, 1 setPinDialog, 2 textInputDialog, and
  * any other value confirmDialog. The five-argument constructor takes variant from its caller; the
- * four-argument one, with onResult before onDismiss, always sets 0.
+ * four-argument one, with onResult before onDismiss, always sets 0. The static for... methods
+ * choose the variant by dialog name and all take onDismiss before onResult.
  */
 package app.ui.profile;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledContentLambda implements Function2 {
+
+    // Values of variant. Callers may pass these numbers directly, so they must not change.
+    private static final int VARIANT_NAME_EDITOR = 0;
+    private static final int VARIANT_SET_PIN = 1;
+    private static final int VARIANT_TEXT_INPUT = 2;
+    private static final int VARIANT_CONFIRM = 3;
 
     public final String title;
 
@@ -35,6 +42,26 @@
         this.changed = changed;
     }
 
+    /** Runs NameEditorDialog again; changed is passed as the dialog received it. */
+    public static TitledContentLambda forNameEditor(String title, Function0 onDismiss, Function1 onResult, int changed) {
+        return new TitledContentLambda(title, onDismiss, onResult, changed, VARIANT_NAME_EDITOR);
+    }
+
+    /** Runs setPinDialog again; changed is passed as the dialog received it. */
+    public static TitledContentLambda forSetPin(String title, Function0 onDismiss, Function1 onResult, int changed) {
+        return new TitledContentLambda(title, onDismiss, onResult, changed, VARIANT_SET_PIN);
+    }
+
+    /** Runs textInputDialog again; changed is passed as the dialog received it. */
+    public static TitledContentLambda forTextInput(String title, Function0 onDismiss, Function1 onResult, int changed) {
+        return new TitledContentLambda(title, onDismiss, onResult, changed, VARIANT_TEXT_INPUT);
+    }
+
+    /** Runs confirmDialog again; changed is passed as the dialog received it. */
+    public static TitledContentLambda forConfirm(String title, Function0 onDismiss, Function1 onResult, int changed) {
+        return new TitledContentLambda(title, onDismiss, onResult, changed, VARIANT_CONFIRM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -45,19 +72,20 @@
         Function1 onResult = this.onResult;
         Function0 onDismiss = this.onDismiss;
         switch (variant) {
-            case 0:
+            case VARIANT_NAME_EDITOR:
                 // Each target takes the adjusted flags, the Composer, title, onDismiss and
                 // onResult in that order; changed 0, for example, is sent as
                 // updateChangedFlags(1).
                 ProfileEditorScreenKt.NameEditorDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, title, onDismiss, onResult);
                 break;
-            case 1:
+            case VARIANT_SET_PIN:
                 SettingsPlayerKt.setPinDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, title, onDismiss, onResult);
                 break;
-            case 2:
+            case VARIANT_TEXT_INPUT:
                 SettingsDialogsKt.textInputDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, title, onDismiss, onResult);
                 break;
-            // Catches 3 and any other variant outside 0 to 2.
+            // The default also sends any number that names no dialog to confirmDialog.
+            case VARIANT_CONFIRM:
             default:
                 SettingsDialogsKt.confirmDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, title, onDismiss, onResult);
                 break;
@@ -70,7 +98,7 @@
      * come in swapped order: onResult first, then onDismiss.
      */
     public TitledContentLambda(String title, Function1 onResult, Function0 onDismiss, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_NAME_EDITOR;
         this.title = title;
         this.onResult = onResult;
         this.onDismiss = onDismiss;
